Whenever this context builds its XML bean definition reader, it also looks up namespace handler and entity resolvers published as OSGi services and consults them after the bundle's own class loader. There is no way to turn that off. A bundle that wants to stay self-contained cannot do it. That includes bundles tested without an extender, or bundles that must not pick up handlers or schemas from other bundles. Such a bundle should be able to limit XML namespace and schema resolution to its own class loader. The default should stay as it is.

Today `createBeanDefinitionReader` runs a privileged block that fills two slots: a namespace handler resolver and an entity resolver. Both come from private helpers, and both helpers follow the same pattern. Each builds a local resolver on the bundle class loader (`DefaultNamespaceHandlerResolver` or `DelegatingEntityResolver`). Each then calls `lookupNamespaceHandlerResolver` or `lookupEntityResolver`, which go through `TrackingUtil.getService` with the local resolver as fallback. Each finally puts both into a delegate, local first and "OSGi Service resolver" second. No branch skips the service step, so every reader consults whatever the service registry offers.

That is usually what you want in a full extender environment. It is the wrong default for a bundle that must resolve only what it ships itself. It also costs a tracked service lookup per resolver on every reader creation, and a bundle may have no use for that. The class already exposes other subclass hooks, such as `initBeanDefinitionReader`. Still, short of overriding `createBeanDefinitionReader` itself, none of them can stop the lookup, because the lookup happens inside private helpers before the hook runs. An override of `initBeanDefinitionReader` could replace both resolvers after the fact. But by then the service lookup has already been done, and the subclass would have to rebuild the local delegates itself.

I want a single boolean property on the context, `publishedResolversUsed`, defaulting to true, with a public setter and getter. When it is false, both helpers still build their delegate and register the local resolver under the same description as today. They then skip the service lookup and the second registration entirely. When it is true, behaviour is identical to the present code: same resolvers, same order, same descriptions.

I considered making the helpers protected so subclasses could override them. That exposes more surface than needed, and each subclass would have to repeat the delegate construction. A flag keeps the two helpers in step, because one switch governs both namespace handlers and schemas. It also fits both concrete subclasses without any change to them. The web context already has its own `setConfigLocations` and resource methods and probably does not touch these helpers.

The flag is read inside the helpers, which run inside the privileged block of `createBeanDefinitionReader`. The reader is built fresh on every `createReader` call from `createBeanDefinitionReaderFactory`. So the flag takes effect for every reader created after it is set. In practice it has to be set before `refresh()`, because the pathed bean factory probably asks for its readers while loading bean definitions. I will note this on the setter and next to the privileged block, where the comment describing the slots would otherwise hide the new condition.

In the enabled branch I move the lookup below the local registration. `TrackingUtil.getService` receives only the local resolver as its fallback and does not depend on the delegate, so the order of those two statements does not change the result. The comment about the local resolver doubling as fallback, meaning both entries may be the same object, is still true in that branch, so it moves along with the lookup. The javadoc on both helpers currently says the OSGi service resolver is always consulted. That becomes false, so both javadocs now mention the switch.

Here is an example with the default. A reader created for a bundle named "my.bundle" gets an entity delegate with two entries, "LocalEntityResolver for bundle …" followed by "OSGi Service resolver". It also gets a namespace delegate with "LocalNamespaceResolver for bundle …" followed by "OSGi Service resolver". That is exactly what happens today. After `setPublishedResolversUsed(false)`, the same reader gets delegates with only the local entry each. `TrackingUtil.getService` is never called for either resolver type, so a schema or namespace present only in another bundle's service fails to resolve instead of being found.

Edge cases are few. A null bundle context still fails on the `Assert.notNull` at the top of each helper before the flag is read, so the exception and message stay the same. A delegate holding a single resolver is probably handled like any other list by the delegating classes, since they iterate over what was added. Calling the setter after the context is refreshed changes nothing for definitions already loaded. It only affects readers built by a later refresh. I do not make the field volatile; the rest of the class keeps configuration in plain state and expects it to be set before refresh.

Nothing else needs to change. `getConfigLocations`, `setConfigLocations`, bean factory creation and `customizeBeanFactory` are untouched. The web and resource subclasses keep compiling because the accessors are new names that clash with nothing they declare.

A test should construct the context with a mocked bundle context and call `createBeanDefinitionReader` twice, once with the default and once with the flag off. The enabled case should show two entries in each delegate, local before service. The disabled case should show exactly one local entry and no service lookup against the bundle context. Another case should confirm that the default leaves `isPublishedResolversUsed()` true.

@@ -39,6 +39,12 @@
 public abstract class AbstractPathedOsgiBundleXmlApplicationContext extends Spring3CompatibleAbstractDelegatedExecutionApplicationContext {
 
     /**
+     * Whether namespace handler and entity resolvers published as OSGi services are consulted after the bundle's own
+     * resolvers. Enabled by default.
+     */
+    private boolean publishedResolversUsed = true;
+
+    /**
      * See class documentation
      */
     public AbstractPathedOsgiBundleXmlApplicationContext() {
@@ -49,6 +55,22 @@
      */
     public AbstractPathedOsgiBundleXmlApplicationContext(ApplicationContext parent) {
         super(parent);
+    }
+
+    /**
+     * @return Whether namespace handler and entity resolvers published as OSGi services are consulted
+     */
+    public boolean isPublishedResolversUsed() {
+        return publishedResolversUsed;
+    }
+
+    /**
+     * Sets whether namespace handler and entity resolvers published as OSGi services are consulted after the
+     * bundle's own resolvers. When disabled, XML namespaces and schemas are resolved through the bundle class loader
+     * only. Applies to bean definition readers created afterwards, so it should be set before refreshing.
+     */
+    public void setPublishedResolversUsed(boolean publishedResolversUsed) {
+        this.publishedResolversUsed = publishedResolversUsed;
     }
 
     /**
@@ -101,7 +123,8 @@
             public Object run() {
                 // The anonymous class cannot assign locals, so results go into the array: slot 0
                 // holds the namespace resolver, slot 1 the entity resolver. Both need a non-null
-                // bundle context.
+                // bundle context, and both read isPublishedResolversUsed() at this point to decide
+                // whether OSGi service resolvers are consulted.
                 resolvers[0] = createNamespaceHandlerResolver(getBundleContext(), getClassLoader());
                 // create entity resolver for working with DTDs/Schemas
                 resolvers[1] = createEntityResolver(getBundleContext(), getClassLoader());
@@ -202,39 +225,44 @@
     }
 
     /**
-     * Creates an entity resolver consulting the bundle's local resolver first, then the OSGi service resolver.
+     * Creates an entity resolver consulting the bundle's local resolver first, then, unless disabled through
+     * {@link #setPublishedResolversUsed(boolean)}, the OSGi service resolver.
      */
     private EntityResolver createEntityResolver(BundleContext bundleContext, ClassLoader bundleClassLoader) {
         // Assert throws IllegalArgumentException for a null context.
         Assert.notNull(bundleContext, "bundleContext is required");
         EntityResolver localEntityResolver = new DelegatingEntityResolver(bundleClassLoader);
-        // The local resolver is the fallback, so without a service both delegate entries may be
-        // the same resolver.
-        EntityResolver osgiServiceEntityResolver = lookupEntityResolver(bundleContext, localEntityResolver);
         DelegatedEntityResolver delegate = new DelegatedEntityResolver();
         // Order matters: the bundle's own resolver is registered before the service one.
         delegate.addEntityResolver(localEntityResolver, "LocalEntityResolver for bundle "
                 + OsgiStringUtils.nullSafeNameAndSymName(bundleContext.getBundle()));
-        delegate.addEntityResolver(osgiServiceEntityResolver, "OSGi Service resolver");
+        if (isPublishedResolversUsed()) {
+            // The local resolver is the fallback, so without a service both delegate entries may be
+            // the same resolver.
+            EntityResolver osgiServiceEntityResolver = lookupEntityResolver(bundleContext, localEntityResolver);
+            delegate.addEntityResolver(osgiServiceEntityResolver, "OSGi Service resolver");
+        }
         return delegate;
     }
 
     /**
-     * Creates a namespace handler resolver consulting the bundle's local resolver first, then the OSGi service
-     * resolver.
+     * Creates a namespace handler resolver consulting the bundle's local resolver first, then, unless disabled
+     * through {@link #setPublishedResolversUsed(boolean)}, the OSGi service resolver.
      */
     private NamespaceHandlerResolver createNamespaceHandlerResolver(BundleContext bundleContext,
             ClassLoader bundleClassLoader) {
         Assert.notNull(bundleContext, "bundleContext is required");
         NamespaceHandlerResolver localNamespaceResolver = new DefaultNamespaceHandlerResolver(bundleClassLoader);
-        NamespaceHandlerResolver osgiServiceNamespaceResolver = lookupNamespaceHandlerResolver(bundleContext,
-                localNamespaceResolver);
         DelegatedNamespaceHandlerResolver delegate = new DelegatedNamespaceHandlerResolver();
         // Local resolver goes first, so handlers found on the bundle class loader take precedence.
         delegate.addNamespaceHandler(localNamespaceResolver, "LocalNamespaceResolver for bundle "
                 + OsgiStringUtils.nullSafeNameAndSymName(bundleContext.getBundle()));
 
-        delegate.addNamespaceHandler(osgiServiceNamespaceResolver, "OSGi Service resolver");
+        if (isPublishedResolversUsed()) {
+            NamespaceHandlerResolver osgiServiceNamespaceResolver = lookupNamespaceHandlerResolver(bundleContext,
+                    localNamespaceResolver);
+            delegate.addNamespaceHandler(osgiServiceNamespaceResolver, "OSGi Service resolver");
+        }
         return delegate;
     }
 
